The dataset handler matches tags only by name and never checks where they sit. A row nested inside some unrelated element still becomes a row. A table tag inside a row opens a new table in the middle of that row. An item nested in another item splits the cell and duplicates its text. An item that closes after its row has ended fails and is logged as an error.

Tables, rows and items should count only as direct children of their parent, and markup inside an item should only add its text to that cell. Wrapper elements between levels are then ignored. Each parse should also start from a clean state.

The handler keeps a handful of flags and references: mProcDataSet, mTable, mRow and mProcItem. startElement tests each tag name in turn. An I opens an item whenever mRow is set. An R adds a row whenever mTable is set. A T adds a table whenever mProcDataSet is true. DATASET is tested outside that chain. endElement also works purely by name: closing I adds the buffer as a cell, closing R clears mRow, closing T clears mTable, and closing DATASET clears mProcDataSet. Nothing records how deep in the tree any of these elements was opened, so the handler cannot tell a real child from something nested further down.

That gap causes several concrete misreadings. Take <dataset><t><r><i>a<i>b</i>c</i></r></t></dataset>. The outer I clears the buffer and sets mProcItem, and "a" is appended. The inner I starts while mRow is still set, so the buffer is cleared again and "b" goes in. Closing the inner I adds "b" as a cell and turns mProcItem off, so "c" is dropped. Closing the outer I then adds the buffer again, which still holds "b". The row ends up with two cells, "b" and "b", where the document has one cell of text "abc".

A second case is <dataset><t><r><i>1</i></r><x><r><i>2</i></r></x></t></dataset>. The R inside the unknown X element still sees mTable set, so the table gets two rows, "1" and "2". The same happens for a T nested in a row. mTable is swapped for a new table while mRow still points at the old row, and closing that inner T nulls mTable, so every later row of the outer table is lost. A DATASET nested inside another DATASET switches mProcDataSet off when it closes, which cuts off the rest of the outer dataset. Finally, an I that appears after its row has closed is ignored at the start, but at its end endElement calls addItem on a null mRow. That exception is caught and reported through T.err for what is just a stray tag.

I want structure to be recognised level by level. The handler will count the depth of the current element in mDepth, with the document element at depth 1. It will also remember the depth at which the current DATASET, table, row and item were opened, in mDataSetDepth, mTableDepth, mRowDepth and mItemDepth, each holding NO_DEPTH (-1) when nothing is open. A T counts only when mProcDataSet is true and the depth is exactly mDataSetDepth + 1. An R counts only at mTableDepth + 1, and an I only at mRowDepth + 1. DATASET opens only when none is already open, so the outermost one wins. That matches the header's promise that a table is opened only inside DATASET, but makes "inside" mean "directly inside".

One alternative is to keep a stack of tag names and compare the parent's name. The depths already give me that: a row is open exactly when mRow is non-null, and its depth says where its children must sit. Plain ints also avoid allocating anything per element. Another alternative is to reject bad documents by throwing a SAXException. That would turn documents that load today, partly, into failures, and the handler's style is to drop what it does not understand rather than abort. So stray structure is silently ignored.

Inside an item, all markup is treated as content. startElement returns early while mProcItem is true, after counting the depth, so nested tags never clear the buffer or open anything. characters keeps appending while mProcItem holds, so text in nested elements flows into the same cell. With this rule the first example yields one cell "abc". The outer I opens at depth 4, which is mRowDepth 3 + 1. The inner I at depth 5 is passed over. Its close at depth 5 does not match mItemDepth 4, and the outer close adds "abc".

endElement no longer needs the tag name at all. SAX only delivers well-formed nesting, so the element closing at the recorded depth is the one that opened there. If an item is open, only a close at mItemDepth ends it. Otherwise the handler checks the row, then the table, then the dataset against their recorded depths. A stray I after a closed row is never opened, and its close matches none of the recorded depths, so the null row is never touched and T.err stays quiet. In the second example the nested R sits at depth 4 rather than 3 and is ignored, its I finds mRow null, and the table ends with the single row "1".

There is one ordering detail when closing an item. Today, if addItem throws, mProcItem stays true and every later piece of text would pile into a dead buffer. I will read the buffer into a local, clear mProcItem and mItemDepth, and only then call addItem. A failure then affects one cell only. mDepth has to be decremented on every close, including when the body throws. I will put the decrement after the catch, and put the increment before the try in startElement, so the count stays balanced whatever branch runs.

The DATASET test can now join the else-if chain. The names are distinct, and the early return for items already means a DATASET tag inside an item is not structure. The old comment about checking it apart from the chain would no longer describe anything, so it goes. The comment about clearing the row and table so stray children are ignored stays true, and I keep it on those branches.

Because the new counters carry state across elements, a handler reused for a second document, or left half-way by an aborted parse, would start at the wrong depth. Overriding startDocument to zero mDepth, close the dataset, table, row and item, and empty the buffer makes every parse begin at the top of the tree. The one known caller builds a fresh handler for its dataset, so nothing changes there, but the reset costs nothing and removes a trap.

There is a behaviour change a caller could notice. A document that wraps tables, rows or items in extra elements, such as a grouping element between DATASET and T, loaded those rows before and now does not. That is the point of the task, but it is a real difference for any hand-built input. A DATASET that is not the document element still works, because only the outermost one is looked for and its own depth is recorded. Case-insensitive matching of the four tag names is unchanged. Empty items still add an empty string, since the buffer is cleared when the item opens. Whitespace between structural tags is still dropped, because characters only appends while an item is open.

Tests should cover the canonical example from the header, which should still give one table with one row "5" and "Ann". They should check that nested I markup gives a single concatenated cell, and that an R or T nested under a foreign element or inside a row is ignored. A stray I after a closed row should produce no cell and no error report. A nested DATASET should not cut off the outer dataset's later tables. Parsing two documents with the same handler should give independent results.

The class header describes the nesting rule, so it gets rewritten to say "direct child" and to state that markup inside an item contributes only its text. The field comment for mProcDataSet gets "outermost" added. The comment in characters gets a line noting that text from elements nested in an item is kept.

@@ -1,8 +1,10 @@
 /*
- * Turns the SAX events of an XML document into CDataSet tables. A table is opened only inside
- * DATASET, a row only inside a current table, and an item's text is buffered only inside a current
- * row. Tags are matched ignoring case, so <dataset><t><r><i>5</i><i>Ann</i></r></t></dataset>
- * gives one table with one row holding "5" and "Ann".
+ * Turns the SAX events of an XML document into CDataSet tables. Structure is followed level by
+ * level: a table is opened only as a direct child of the outermost DATASET, a row only as a direct
+ * child of the current table, and an item only as a direct child of the current row. Markup inside
+ * an item is not structure, and its text is kept in the item's cell. Tags are matched ignoring
+ * case, so <dataset><t><r><i>5</i><i>Ann</i></r></t></dataset> gives one table with one row
+ * holding "5" and "Ann".
  */
 package com.pritetec.loocator;
 
@@ -17,7 +19,7 @@
 {
 	private CDataSet mDataSet;
 	/**
-	 * True between the start and end of DATASET, and it gates the creation of tables.
+	 * True between the start and end of the outermost DATASET, and it gates the creation of tables.
 	 */
 	private boolean mProcDataSet = false;
 	private CDataTable mTable = null;
@@ -25,6 +27,22 @@
 
 	private boolean mProcItem = false;
 	/**
+	 * Marks a structural level that is not open.
+	 */
+	private static final int NO_DEPTH = -1;
+	/**
+	 * Depth of the element being processed, where the document element has depth 1.
+	 */
+	private int mDepth = 0;
+	/**
+	 * Depths at which the current DATASET, table, row and item were opened, or NO_DEPTH when none
+	 * is open. An element is taken as structure only one level below its parent.
+	 */
+	private int mDataSetDepth = NO_DEPTH;
+	private int mTableDepth = NO_DEPTH;
+	private int mRowDepth = NO_DEPTH;
+	private int mItemDepth = NO_DEPTH;
+	/**
 	 * Collects an item's text, because the parser may deliver one text node across several
 	 * characters calls.
 	 */
@@ -35,6 +53,22 @@
 		mDataSet = rDataSet;
 	}
 
+	@Override
+	public void startDocument() throws SAXException
+	{
+		// A handler may be reused, so every parse starts from the top of the tree.
+		mDepth = 0;
+		mProcDataSet = false;
+		mDataSetDepth = NO_DEPTH;
+		mTable = null;
+		mTableDepth = NO_DEPTH;
+		mRow = null;
+		mRowDepth = NO_DEPTH;
+		mProcItem = false;
+		mItemDepth = NO_DEPTH;
+		mBuffer.setLength(0);
+	}
+
 	// External entities are never resolved
 	@Override
 	public InputSource resolveEntity(String publicId, String systemId)
@@ -45,39 +79,48 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException 
 	{
+		mDepth++;
 		try
 		{
+			if(mProcItem)
+			{
+				// Markup inside an item is not structure; only its text goes into the cell.
+				return;
+			}
+			
 			if(isItem(qName))
 			{
-				if(mRow != null)
+				if(mRow != null && mDepth == mRowDepth + 1)
 				{
 					// Clears the previous item's text so the cells do not run together.
 					mBuffer.setLength(0);
 					mProcItem = true;
+					mItemDepth = mDepth;
 				}
 			}
 			else if(isRow(qName))
 			{
-				if(mTable != null)
+				if(mTable != null && mDepth == mTableDepth + 1)
 				{
 					mRow = mTable.addRow();
+					mRowDepth = mDepth;
 				}
 			}
 			else if(isTable(qName))
 			{
-				if(mProcDataSet)
+				if(mProcDataSet && mDepth == mDataSetDepth + 1)
 				{
 					mTable = mDataSet.addTable();
-				}
-			}
-			
-			// Checked apart from the chain above, so a DATASET tag is seen whatever the other
-			// branches did.
-			if (isDataSet(qName))
-			{
-				if(mDataSet != null)				
+					mTableDepth = mDepth;
+				}
+			}
+			else if (isDataSet(qName))
+			{
+				// Only the outermost DATASET is followed; a nested one is ignored.
+				if(mDataSet != null && !mProcDataSet)
 				{
 					mProcDataSet = true;
+					mDataSetDepth = mDepth;
 				}
 			}
 		} 
@@ -111,40 +154,51 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException 
 	{
+		// The parser only reports well-formed nesting, so the element closing at a recorded depth
+		// is the one that was opened there.
 		try
 		{		
-			if(isItem(qName))
-			{
-				// Every closed item adds a cell, and an empty item gives an empty string.
-				mRow.addItem(mBuffer.toString());
-				mProcItem = false;
-			}
-			else if(isRow(qName))
+			if(mProcItem)
+			{
+				if(mDepth == mItemDepth)
+				{
+					// Every closed item adds a cell, and an empty item gives an empty string.
+					String text = mBuffer.toString();
+					mProcItem = false;
+					mItemDepth = NO_DEPTH;
+					mRow.addItem(text);
+				}
+			}
+			else if(mRow != null && mDepth == mRowDepth)
 			{
 				// Clearing the current row and table makes any stray child after the close tag be
 				// ignored by startElement.
 				mRow = null;
-			}
-			else if(isTable(qName))
+				mRowDepth = NO_DEPTH;
+			}
+			else if(mTable != null && mDepth == mTableDepth)
 			{
 				mTable = null;
-			}
-			
-			if(isDataSet(qName))
+				mTableDepth = NO_DEPTH;
+			}
+			else if(mProcDataSet && mDepth == mDataSetDepth)
 			{
 				mProcDataSet = false;
+				mDataSetDepth = NO_DEPTH;
 			}
 		} 
 		catch (Exception ex) 
 		{
 			T.err(ex);
 		}
+		mDepth--;
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)throws SAXException 
 	{
-		// Text outside an item, such as whitespace between tags, is dropped.
+		// Text outside an item, such as whitespace between tags, is dropped. Text of elements
+		// nested in an item is kept as part of that item.
 		if(mProcItem)
 		{
 			mBuffer.append(ch, start, length);
